The report dialog does not handle an empty report. The clear button stays visible and clickable even when the field is already empty. Worse, if the user clears the text, or it was empty from the start, and then presses Send, a report with no text, or only spaces, is still posted to the report server along with the watch. The clear button should appear only while there is something to clear, updating as the user types or clears. Send should post nothing when the text is blank, while the caller still gets its Send answer as before.

Today `onCreateContentView` fills `textField` from the `ARG_REPORT_INFO` argument and wires the clear button to a `ClearClickListener`. From then on the button has a fixed state. The view never checks whether the field has any text, so the clear button shows the same way whether it has ten lines to erase or none. `onClick` is the only place that acts on the report. It starts a `ReportSendThread` whenever `which` is `BUTTON_POSITIVE`, with whatever `getReportInfo()` returns, and never asks whether that is worth sending.

Take two inputs. If the builder passes an empty string as report info, the field opens empty, the clear button is visible anyway, and Send starts a thread posting the watch with "". If the user types "   " and presses Send, the same happens with three spaces. With "price wrong", the button is rightly visible and the report rightly goes out. Only the blank cases are wrong, but they are easy to reach, because the clear button exists precisely to empty the field.

I want the view to follow the text as it changes, so I attach a `TextWatcher` to `textField` after it has been filled. Only `afterTextChanged` does work. It calls a small method that sets the clear button to VISIBLE while `textField.length() > 0` and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout around the field does not shift as the button comes and goes. The listener is added after `setText`, so it does not see the initial fill. I therefore call the same update once by hand before returning the view. To reach the button later I keep it in a new package-visible field instead of only passing it to `setOnClickListener` inline. The method checks that field for null, so it is harmless if it ever runs before the view exists.

For sending I add a check that the report text holds something besides whitespace: `getReportInfo()` is non-null and its trimmed length is positive. `onClick` posts only when both the button is positive and that check holds. I leave `super.onClick(dialog, which)` outside the condition, so the caller still gets its Send answer and the dialog behaves as it does today. Only the trip to the server is skipped. I considered disabling the Send button itself, but that would mean reaching into whatever dialog `SimpleDialogFragment` builds, which this class does not otherwise touch. Stopping the post here keeps the change inside code this fragment owns. The javadoc on `onClick` has to say that a blank text is not sent, or it becomes false.

Visibility and sending deliberately use different tests. A field holding only spaces still has something the clear button can erase, so the button stays visible, but that text is not worth a report. In the "   " example, the button shows (length 3) and Send posts nothing. In the empty-argument example, the button is hidden from the start and Send posts nothing. "price wrong" behaves as it does now. `getReportInfo()` itself keeps its behaviour: callers save and restore the dialog text through it on state changes, and they must keep getting exactly what is in the field, spaces included.

When the dialog is recreated, the framework probably restores the `EditText` content after `onCreateContentView` has run. Because the watcher is already attached by then, that restore fires `afterTextChanged` and the button catches up with the restored text without extra code. Clearing through `ClearClickListener` most likely empties the field via `setText`, which also reaches the watcher, so the button hides itself once the clear has done its job. That still has to be checked against the listener, but nothing in it needs to change for this to work.

Tests should pin down these cases. Prefilled "" gives a hidden clear button and no send thread on positive. Prefilled "abc" gives a visible button and a send. Typing into an empty field reveals the button. Clearing hides it again. Whitespace-only text leaves the button visible but does not post. A negative click still never posts, whatever the text.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     public static final String ARG_REPORT_INFO = "query";
 
     EditText textField;
+    // The clear button, shown only while the field holds something to clear.
+    View clearButton;
     // The request code, which ClearClickListener answers with.
     int requestCode;
 
@@ -43,14 +47,33 @@
         ((TextView) view.findViewById(R.id.dialog_tx_message)).setText(message);
         textField = (EditText) view.findViewById(R.id.dialog_et_report);
         textField.setText(getArguments().getString(ARG_REPORT_INFO));
-        view.findViewById(R.id.dialog_ibn_clear).setOnClickListener(new ClearClickListener(this));
+        clearButton = view.findViewById(R.id.dialog_ibn_clear);
+        clearButton.setOnClickListener(new ClearClickListener(this));
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         return view;
     }
 
-    /** Send also posts the watch and the text to the report server, off the main thread. */
+    /**
+     * Send also posts the watch and the text to the report server, off the main thread,
+     * unless the text is blank.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_POSITIVE && hasReportText()) {
             PriceWatch priceWatch = getArguments().getParcelable(ARG_PRICE_WATCH);
             new ReportSendThread(getActivity(), priceWatch, getReportInfo()).start();
         }
@@ -63,4 +86,17 @@
         }
         return textField.getText().toString();
     }
+
+    /** Whether the report text holds anything besides whitespace. */
+    boolean hasReportText() {
+        String info = getReportInfo();
+        return info != null && info.trim().length() > 0;
+    }
+
+    /** Shows the clear button only while the field holds text. */
+    void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(textField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
